The menu screen loads its menu again every time it returns to the foreground, and each reload disturbs what the user was looking at. Coming back from a menu's items puts the list at the first entry, however far down it was. If that reload fails, a perfectly good menu is replaced by the no-result panel. We want the reload to be unobtrusive: a loaded menu stays on screen, at the same scroll position, until a newer one arrives, including when the screen's view is rebuilt. The no-result panel should appear on failure only if nothing has loaded yet.

The menu is requested in onResume, so going to the items screen and back always triggers another load. That is a reasonable way to keep the menu current, and I leave it alone. The trouble is in how the answers are drawn: both setMenu and noDataFound treat every answer as if it were the first one, with nothing on screen worth protecting.

For a successful answer, setMenu gives recyclerCommon a new LinearLayoutManager and a new MenuAdapter each time. The scroll position lives in the layout manager, so replacing it discards the position. Take a menu of 30 entries with the entry at position 12 at the top of the screen. The user opens it, comes back, and the same 30 entries arrive again. Under the present lines the list is drawn from position 0 and the user has to find the place again.

For a failed answer, noDataFound hides recyclerCommon and shows linearNoResultFound without asking whether a menu is already there. With the same 30 entries on screen, one reply code other than 200 and 401 takes them all away. Nothing about the menu has changed; only the attempt to refresh it has failed, and the earlier answer is still the best one available.

Keeping the layout manager is necessary but not sufficient. Assigning an adapter removes the laid-out children, and a LinearLayoutManager with no children and no pending position starts from the top. So I create the layout manager once in initUI, and around each adapter swap I take its saved state and hand it back. In the example, the state records position 12 and its offset, the new adapter goes in, and the next layout begins at 12 again.

I considered updating the existing adapter in place, which would avoid the swap altogether. That needs MenuAdapter to accept a new list, and probably a way to compare two MenuResult entries, so it spreads beyond this screen. I also considered recording the first visible position and its pixel offset by hand. That has to account for padding, margins and decorations, or the list creeps a little on every return. The layout manager's own state already handles those, so it is the smaller and safer choice.

The second half needs the fragment to remember that a menu has loaded. I keep the last one in mMenu, null until the first success. noDataFound returns early when it is set and shows the panel only when it is null. For a first load that fails, the result is what it is today: the list hidden, the panel visible, and tvNoResultFound keeping its text. An empty list also counts as a successful load. A failure after it leaves the panel up with the no_menu_found text, which is again what the present code gives.

The memory sits on the fragment and not on the view for a reason. The comment in onResume speaks of an items screen that the adapter opens, and if that screen ever takes this fragment's place in its container, the view is destroyed while the fragment lives on. The new view would then have no adapter, and a failed reload would leave it blank. So onViewCreated draws mMenu straight away if there is one. The recycler saves its own layout state with the view hierarchy, and since the layout manager is in place by then, that state has something to apply to.

This is why the drawing moves out of setMenu into showMenu, which serves both a fresh answer and a kept one. setMenu just stores the list and draws it. The hiding and showing shared by the empty menu and the failed first load goes into one small helper, so the two cases cannot drift apart.

A few edges deserve thought. If the new menu is shorter, say 5 entries where the user was at position 12, the saved position lies past the end, the layout manager ignores it and the list starts at the top, which is acceptable for a menu that has changed that much. If the menu comes back empty, the panel replaces the list as before, because that is a real answer. The dashboard creates MenuFragment with no arguments and puts a new instance into its container, so that construction must keep working; it does, and a new instance has no kept menu and simply loads from scratch.

The cost of the failure behaviour is that a user may look at a slightly old menu without being told that the refresh failed. I accept that here, since the next return to the screen tries again, and a notice would need wording that somebody should choose deliberately. One thing still has to be checked: the recycler has nested scrolling turned off, so if the layout places it inside another scrolling container, the position belongs to that container and the saved state is harmless but idle.

Tests should pin down the sequence of answers. A filled menu followed by noDataFound leaves the list visible and the panel hidden; noDataFound on its own shows the panel; an empty menu shows the panel with its message. For the position, a test should load a long menu, scroll down, call setMenu with an equally long list, and expect the same first visible entry. A last one should recreate the view on the same fragment and expect the menu to be there before any new answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the menu list screen: it inflates a shared recycler layout, creates a MenuPresenter in
  * onViewCreated and asks it for menus on every onResume. The presenter answers through setMenu or
- * noDataFound, which switch between the list and the no-result panel. mPresenter must be set
- * before onResume uses it. The fragment lifecycle ensures this, because onViewCreated runs first.
+ * noDataFound. A loaded menu stays on screen, at the place the user had scrolled to, until a later
+ * load replaces it, so noDataFound shows the no-result panel only when nothing has loaded yet.
+ * mPresenter must be set before onResume uses it. The fragment lifecycle ensures this, because
+ * onViewCreated runs first.
  */
 package com.ixvavan.newcode.ui.menu
 
@@ -24,6 +26,11 @@
 class MenuFragment : BaseFragment(), MenuContract.MenuView {
     lateinit var mBinding: CommonRecyclerViewLayoutBinding
     lateinit var mPresenter: MenuContract.MenuPresenter
+
+    // The last menu that loaded, or null before the first successful load. It belongs to the
+    // fragment and not to the view, so it survives the view being destroyed and created again.
+    private var mMenu: ArrayList<MenuMainModel.MenuResult>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +50,8 @@
         }
         initDependency()
         initUI()
+        // A view that is created again starts with the menu that was loaded for the previous one.
+        mMenu?.let { showMenu(it) }
 
     }
 
@@ -53,7 +62,8 @@
     override fun onResume() {
         super.onResume()
         // The menu is fetched again each time the screen returns to the foreground, for example
-        // after coming back from the items screen that the adapter opens.
+        // after coming back from the items screen that the adapter opens. A menu that is already
+        // on screen stays there until the answer arrives.
         mPresenter.getMenu()
     }
 
@@ -61,43 +71,63 @@
 
         gone(mBinding.layoutCommonHeader.imageViewBack)
         mBinding.layoutCommonHeader.textViewTitle.text = getString(R.string.menu)
+        mBinding.recyclerCommon.apply {
+            // Set once per view, because the layout manager holds the scroll position.
+            layoutManager = LinearLayoutManager(requireContext())
+            setNestedScrollingEnabled(false)
+        }
     }
 
 
     override fun setMenu(menu: ArrayList<MenuMainModel.MenuResult>) {
+        mMenu = menu
+        showMenu(menu)
+    }
 
+    /**
+     * Draws a loaded menu, whether it has just arrived or was kept from an earlier load.
+     */
+    private fun showMenu(menu: ArrayList<MenuMainModel.MenuResult>) {
         if (menu.isEmpty()) {
-            gone(mBinding.recyclerCommon)
-            visible(mBinding.linearNoResultFound)
+            showNoResultPanel()
             // An empty list from a successful load gets its own message text, whereas noDataFound
             // leaves the text as it was.
             mBinding.tvNoResultFound.text = getString(R.string.no_menu_found)
-
         } else {
             visible(mBinding.recyclerCommon)
             gone(mBinding.linearNoResultFound)
+            replaceList(menu)
+        }
+    }
 
-            mBinding.recyclerCommon.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                // Each call builds a new layout manager and adapter over the new list instead of
-                // updating the previous adapter.
-                adapter = MenuAdapter(requireContext(), menu)
-                setNestedScrollingEnabled(false);
-
+    /**
+     * Builds a new adapter over the new list. On its own that would send the recycler back to the
+     * first item, so the layout manager's state is taken before the swap and handed back after it.
+     */
+    private fun replaceList(menu: ArrayList<MenuMainModel.MenuResult>) {
+        mBinding.recyclerCommon.apply {
+            val place = layoutManager?.onSaveInstanceState()
+            adapter = MenuAdapter(requireContext(), menu)
+            if (place != null) {
+                layoutManager?.onRestoreInstanceState(place)
             }
         }
     }
 
+    private fun showNoResultPanel() {
+        gone(mBinding.recyclerCommon)
+        visible(mBinding.linearNoResultFound)
+    }
+
     /**
-     * Used for reply codes other than 200 and 401. It only toggles visibility and keeps whatever
-     * text tvNoResultFound already shows.
+     * Used for reply codes other than 200 and 401. Once a menu has loaded, the screen stays as that
+     * load left it. Before that, the no-result panel appears with whatever text tvNoResultFound
+     * already shows.
      */
     override fun noDataFound() {
-
-
-        gone(mBinding.recyclerCommon)
-        visible(mBinding.linearNoResultFound)
-
-
+        if (mMenu != null) {
+            return
+        }
+        showNoResultPanel()
     }
 }
